Headings here are whole degrees that wrap at 360, but the only wrapping help on offer is bringing one angle back into range. Code that steers a heading towards another must subtract raw degrees and pick a side itself, and that goes wrong across the 0/360 seam: 350 and 10 look 340 degrees apart.

Please provide a way to get the signed shortest turn between two headings, and to move a heading towards a target by at most a given step without overshooting. Any heading angleTo returns must be accepted. Existing results must not change.

The angle helpers can produce a heading from a vector, through angleTo, and can pull a slightly out-of-range heading back in, through normalizeAngle. What sits between those two is missing: nothing says how far apart two headings are, or which way round is shorter. Anyone steering has to work that out from raw degrees, and raw degrees are misleading wherever the circle closes.

Take a heading of 350 and a target of 10. Plain subtraction gives -340, so the pair looks almost a full turn apart and the sign points the wrong way. Passing that through normalizeAngle gives 20, which happens to be right, but the same step for 10 towards 350 gives 340, when the short way is 20 degrees down. So normalizeAngle alone answers only how far to go upwards. HomingMissile is a real consumer of this: it compares Math.abs of the angleTo result minus its own angle with 90, and it turns by adding or subtracting 15 and normalising. The first of those is exactly the comparison that reads 340 for a pair that is 20 apart.

I want two functions. angleDelta takes a starting and a target heading and returns the signed shortest turn. It normalises the difference and, if the result is above 180, takes 360 off. For 350 to 10 that is 20, and for 10 to 350 it is 340 - 360 = -20. turnTowards builds on it: it limits that difference to the permitted step on either side and normalises the sum. From 350 towards 10 with a step of 15 it gives 365, wrapped to 5; the next call has only 5 degrees left and lands on 10 exactly. A fixed step of 15 added at that point would give 20 and swing past.

The input range needs care, because normalizeAngle wraps by one turn only and its comment limits it to -360..719. Two headings within 0..360 differ by at most 360 either way, which fits. In turnTowards the limited difference is never beyond 180 in size, so the sum lies between -180 and 540, which fits as well. I prefer stating 0..360 as the contract to making normalizeAngle loop over many turns: that would widen a function others already call, for inputs this need does not produce.

The upper end, 360, has to be included on purpose. In angleTo the branch for a negative vY and a non-negative vX returns 360 - a, and a shallow vector such as (2000, -1) has a scaled tangent that truncates to 0, so a is 0 and the answer is 360. Turning that into 0 inside angleTo would be tidy, but it changes what existing callers receive, so I leave the result alone and say in a comment there that it can happen. angleDelta treats 360 and 0 as the same direction, and turnTowards always returns a heading within 0..359, so a target of 360 is reached as 0.

Exactly opposite headings have no shorter side. With the test written as greater than 180, the difference stays 180 in both directions, so the turn is always towards increasing degrees. That is arbitrary but stable, and the comment should state it. The step is expected to be zero or more; zero keeps the heading, while a negative step would turn away from the target, so I document the expectation.

I am leaving HomingMissile as it is. Moving it over would probably alter how missiles fly near the seam, and that is a gameplay decision to take separately. The existing functions keep their code; only comments change around them, plus a sentence in the class header so the new pair can be found.

Tests should pin the seam in both directions, with 20 and -20 for the pair above, the boundary where 0 to 180 gives 180 and 0 to 181 gives -179, and 360 against 0 giving 0. For turning, 10 towards 350 with a step of 15 must give 355, 5 towards 10 must stop at 10, and 90 towards 360 must give 75.

@@ -3,7 +3,8 @@
  * sine table, plus helpers for random numbers, distance, clip reset, string splitting and
  * countdown text. cinitclone derives the cosine and tangent tables, so it must run before sin, cos
  * or angleTo; clears drops them. sin and cos fold angles into 0..90 by quadrant, and angleTo
- * inverts this by searching the tangent table.
+ * inverts this by searching the tangent table. angleDelta and turnTowards compare and step such
+ * headings the shorter way round, across the 0/360 seam; they need no tables.
  */
 package game5;
 
@@ -113,6 +114,8 @@
 				a += 180;
 			}
 
+			// A vector too shallow for the table, such as (2000, -1), has a = 0 here and so gives
+			// 360 rather than 0; angleDelta and turnTowards accept both.
 			if ((vY < 0) && (vX >= 0)) {
 				a = 360 - a;
 			}
@@ -121,6 +124,20 @@
 		}
 		// Vertical vectors give 90 for a positive vY and 270 otherwise, the zero vector included.
 		return ((vY > 0) ? 90 : 270);
+	}
+
+	// signed shortest turn from one heading to another, in -179..180
+	public static final int angleDelta(int from, int to) {
+		// Both headings must lie in 0..360, which keeps the difference inside the range that
+		// normalizeAngle can wrap.
+		int delta = normalizeAngle(to - from);
+
+		// More than half a turn upwards is shorter downwards: 350 to 10 gives 20 and 10 to 350
+		// gives -20. Opposite headings always give 180.
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return delta;
 	}
 
 	public static final int normalizeAngle(int a) {
@@ -133,6 +150,21 @@
 			a += 360;
 		}
 		return a;
+	}
+
+	// moves a heading towards target by at most maxStep degrees, the shorter way round
+	public static final int turnTowards(int angle, int target, int maxStep) {
+		// Headings must lie in 0..360 and maxStep must not be negative; the result is in 0..359.
+		int delta = angleDelta(angle, target);
+
+		// A remaining turn within maxStep is taken whole, so the heading lands on the target: with
+		// a step of 15, 350 towards 10 gives 5 and then 10.
+		if (delta > maxStep) {
+			delta = maxStep;
+		} else if (delta < -maxStep) {
+			delta = -maxStep;
+		}
+		return normalizeAngle(angle + delta);
 	}
 
 	public static int randomRange(int min, int max) {
